The movie screen offers a toggle between a grid and a list layout, but the choice is forgotten. Every time the screen opens it comes up as a grid, so people who prefer the list have to switch again on each launch. The screen should open in whichever layout the user last had on screen, with the toggle button showing the matching icon. The grid should still be the default when no choice has been made yet. Switching layouts should keep working as it does now.

Today the layout is decided in two places. The show-group callback posts a runnable that calls loadMovieList(1). On the first delivery intCurrentViewType is still -1, so that call always builds and shows the grid. The toggle button's click handler does the rest: it picks 2 when the grid is current and 1 otherwise, sets the button background, and calls loadMovieList. Nothing records which layout the user ended on. Once the activity is gone, the preference is lost, and the hard-coded 1 in the callback decides again.

The natural home for a small per-user UI choice on Android is the activity's SharedPreferences. It needs no new library, survives process death, and Activity already provides getSharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences, for the Editor type. I write with commit() rather than apply(). The code targets old Android idioms, and apply() needs a newer API level. One int is cheap either way.

The next question is where to save. I could save in the button's click handler, which the structure of the file suggests. But that handler runs even before the show groups have arrived. At that point loadMovieList returns early because showGroupList is null, so nothing is actually shown, and a saved value would not match reality. Saving at the end of loadMovieList's switching branch, right after vwCurrentViewType is made visible, records only a layout that was really displayed. That branch is reached only when intCurrentViewType differs from the request and showGroupList is non-null. It also covers the initial render, which writes the same value back, which is harmless.

Reading happens in the show-group runnable. Instead of the literal 1, it asks for the saved type and calls loadMovieList with it. It also has to set the toggle button's background. The click handler maps list (2) to btn_icon_view and grid (1) to btn_list_view, so the restored layout must apply the same mapping. Otherwise the button would advertise the wrong switch when the list is restored. The reader falls back to 1 when nothing is stored, and also when the stored value is anything other than 1 or 2. loadMovieList with any other number would leave vwTargetView null and then call setVisibility on it.

There is one behaviour change to weigh. If the callback fires a second time, the old code called loadMovieList(1) again. With the list showing, that silently flipped back to the grid without updating the button. With the new code the saved type always equals intCurrentViewType once something is shown, because every successful switch saves. So a later delivery is a no-op apart from re-setting the same background. I think that is the intended behaviour, and I update the comment above the runnable, which currently promises grid-first behaviour.

Examples. Fresh install: getInt returns the default 1. The old lines and the new lines both show the grid, with background btn_list_view. Now suppose the user taps the toggle: loadMovieList(2) switches and saves 2. On the next launch, the old code calls loadMovieList(1) and shows the grid. The new code reads 2, sets btn_icon_view and calls loadMovieList(2). Since intCurrentViewType is -1, it builds the list adapter, shows ltItemList2 and saves 2 again. A later tap on the toggle sees intCurrentViewType==1 as false and goes to the grid, exactly as before.

Edge cases. A tap before data arrives still goes to the grid branch and changes the background. loadMovieList does nothing and nothing is saved. When data then arrives, the runnable resets the background to match the saved type, so the button and the layout agree again. The click-handler comment about -1 going to the grid stays true.

A test should check three things. First, a first run with empty preferences shows the grid. Second, after switching to the list and recreating the activity, the list is visible and the button shows btn_icon_view. Third, a corrupted stored value such as 5 falls back to the grid instead of crashing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -345,12 +346,15 @@
 				// any adapter sees the list.
 				Collections.sort(showGroupList,new ShowGroupTaker2.ShowGoroup2Comparator(rat.getCurrentLang()));
 				
-				// The first delivery renders the grid because intCurrentViewType is still -1. A
-				// later delivery does nothing if the grid is already current.
+				// The first delivery renders the layout the user last had on screen (the grid when
+				// none is stored) and sets the toggle button's background to match. A later
+				// delivery normally does nothing, because every switch stores the current type.
 				_Handler.post(new Runnable(){
 					@Override
 					public void run() {
-						loadMovieList(1);
+						int intViewType = getSavedViewType();
+						btnViewType.setBackgroundResource(intViewType==2 ? R.drawable.btn_icon_view : R.drawable.btn_list_view);
+						loadMovieList(intViewType);
 					}
 				});
 
@@ -505,6 +509,8 @@
 			
 			vwCurrentViewType=vwTargetView;
 			vwCurrentViewType.setVisibility(View.VISIBLE);
+			// Remember the layout actually shown so the next launch opens in it.
+			saveViewType(intViewType);
 		}
 
 	}
@@ -537,6 +543,31 @@
 		}
 	}  	
 		
+	/**
+	 * Preferences file and key that remember the last layout shown (1 grid, 2 list).
+	 */
+	private static final String PREFS_VIEW = "MainViewPrefs";
+	private static final String PREF_VIEW_TYPE = "VIEW_TYPE";
+
+	/**
+	 * Returns the remembered view type, falling back to the grid (1) when nothing is stored yet
+	 * or the stored value is neither 1 nor 2.
+	 */
+	protected int getSavedViewType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE);
+		int intViewType = prefs.getInt(PREF_VIEW_TYPE, 1);
+		if (intViewType!=1 && intViewType!=2){
+			intViewType=1;
+		}
+		return intViewType;
+	}
+
+	protected void saveViewType(int intViewType){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_VIEW_TYPE, intViewType);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy(){
 		// Each ad lifecycle call is guarded by a null check on adView, which onCreate looks up
